When a legal document has never been stored for a language, getWebContent shows the bundled local text unless the caller forces an update, even if a current remote version exists. Let whoever constructs the service opt in to requesting missing documents first. Default behaviour stays as it is.

For legal content, getWebContent looks up a key built from STORE_KEY_LEGAL, contentKey and the upper-cased language key, and falls back to loadLocalContent with type "legal" when the lookup gives null. The remote document is only requested when forceUpdate is true. A user who opens a document for the first time in a language therefore gets the generic local text. Nothing in this path tells the caller that forcing an update would have helped.

I want this to be a constructor option, fetchMissingLegalInfo, that defaults to false. Simply fetching whenever the store is empty would add a network request to reads that have none today, which should be a deliberate choice. Changing getWebContent's parameters would touch the AssetManagementService interface. The dependency injection code constructs this class directly, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The extra request goes just before the store lookup and reuses updateLegalInfo, so the text should end up under the same key that is read right afterwards.

Take contentKey "TERMS" and language key "de", with nothing stored and forceUpdate false. Today the lookup of STORE_KEY_LEGAL followed by "_TERMS_DE" gives null and the local "legal" text is returned. With the option on, updateLegalInfo runs first, and the second lookup returns the fetched text if the update stored one. If it stored nothing, the result is still the local text. When a text is already stored, no additional request is made.

A forced update has already tried the remote source, so the new condition excludes forceUpdate; otherwise a failed forced update would be followed at once by a second attempt. While the remote source stays unavailable, each unforced read of a missing document tries again, which I accept for an opt-in setting. Tests should pin down that the default makes no request, that an enabled option makes one request for a missing document and none for a stored one, that a failed request still yields the local text, and that forceUpdate does not lead to two requests.

@@ -22,7 +22,10 @@
     private val store: GetSetValueStore,
     private val assetManagementRepository: AssetManagementRepository,
     private val environmentProvider: EnvironmentProvider,
-    private var dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private var dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // If true, getWebContent requests a legal document that has no stored text yet before it
+    // falls back to local content. Off by default, so that reading causes no extra requests.
+    private val fetchMissingLegalInfo: Boolean = false
 ) : AssetManagementService {
 
     /**
@@ -173,6 +176,8 @@
      * to update the legal info first.
      * It then tries to fetch the content from the [store]. If not found,
      * it falls back to loading local content via [assetManagementRepository.loadLocalContent].
+     * With [fetchMissingLegalInfo] set, legal info that is not in the [store] is requested
+     * once before that fallback, unless [forceUpdate] has already done so.
      *
      * @param type The [WebContentType] indicating what kind of content to retrieve.
      * @param language The [Language] for which to retrieve the content.
@@ -213,8 +218,15 @@
                 return ""
             }
         }
+        val legalInfoStoreKey =
+            "${STORE_KEY_LEGAL}_${contentKey}_${language.languageKey.uppercase()}"
+        // A forced update has already asked the remote source, so it is not asked a second time.
+        if (fetchMissingLegalInfo && !forceUpdate && store.getString(legalInfoStoreKey) == null) {
+            // As with a forced update, a failure leads to the local fallback below.
+            updateLegalInfo(language, contentKey)
+        }
         // Attempt to retrieve legal content from the store.
-        return store.getString("${STORE_KEY_LEGAL}_${contentKey}_${language.languageKey.uppercase()}")
+        return store.getString(legalInfoStoreKey)
         // If not in store, fall back to local content.
             ?: assetManagementRepository.loadLocalContent(
                 type = "legal", // Default to loading local 'legal' content as a fallback.
